One malformed entry in the pubsub config array currently costs us everything after it. An entry without "ct", or a "4" entry without an "app" object, ends the scan, so a valid "4" entry further down is ignored. The upload interval can also come from a different entry than the config we return. A bad entry should only cost itself, the last usable "4" entry should still win, and the interval should be set at most once, from the returned config. If that config has no valid interval, return it anyway and leave the interval alone.

getPubSubConfig does two jobs in one loop. It looks for entries whose "ct" is "4" and keeps the "app" object as a string, and for every match it pushes "pubsub_interval" to PubSubManager straight away. The whole loop sits in a single try, and every read inside it uses the throwing accessors: getJSONObject(i), getString("ct"), getJSONObject("app") and getInt("pubsub_interval"). Any one of them failing on any entry therefore ends the scan for the whole array.

That gives two distinct faults. The first is lost configuration: a defective entry hides every entry behind it, including ones that are perfectly good. The second is a mismatch: because the interval is pushed per match while the returned string is overwritten per match, the two can end up describing different entries. The second is harder to notice, since the caller gets a plausible string and nothing suggests that the interval belongs to something else.

The first fault shows with `[{"ct":"1"},{"name":"x"},{"ct":"4","app":{"pubsub_interval":60}}]`. Today index 0 does not match, index 1 throws on getString("ct"), the catch logs it, and the method returns "" with no interval set. With the new lines index 1 simply fails to match, index 2 is reached, the returned string is `{"pubsub_interval":60}`, and 60 is passed to setUploadInterval once.

The second shows with `[{"ct":"4","app":{"pubsub_interval":60,"v":1}},{"ct":"4","app":{"v":2}}]`. Today the first entry pushes 60, then the second one replaces the string before getInt throws, so the caller receives `{"v":2}` while an interval of 60 from the discarded entry is in force. Under the new lines the result is still `{"v":2}`, but setUploadInterval is not called at all, so whatever interval was in place before the call stays. I consider that the honest outcome: the chosen config says nothing about an interval, so nothing is applied.

The cure is to separate choosing from applying. findPubSubConfigJson walks the array and returns the "app" object of the last usable match, or null, and has no effect on PubSubManager. Once that choice is final, getPubSubConfig turns the object into the returned string and hands the same object to applyUploadInterval. The string and the interval then share one source by construction, and the push happens at most once per call.

A smaller alternative would be a try inside the loop body, leaving everything else as it stands. That would cure the lost entries but not the mismatch, because each match would still push its own interval as it went by. Stopping at the first match would cure the mismatch, but it would reverse which entry wins when several carry "4". The present loop deliberately lets the last one win, and I keep that.

For the selection I use optJSONObject and optString rather than catching exceptions per entry. An element that is not an object, JSON null included, comes back as null and is passed over. An absent "ct" reads as an empty string, which never equals "4". A numeric 4 should still match, since optString coerces a present value to text just as Android's getString does. A matching entry whose "app" is missing or is not an object is logged with its index and skipped, so an earlier usable match is kept and a later one can still take over.

I do not make a valid interval a condition for being usable. The existing code assigns the string before it reads the interval, and its comment says outright that a missing or non-numeric interval still returns the config. That rule stays. applyUploadInterval keeps getInt and has its own catch, so a bad interval is logged and the string already assigned is returned. The catch takes Exception rather than only the JSON one because today a failure inside setUploadInterval or the context lookup is swallowed as well, and it should not start to matter now. I add no range check on the number either; that is a separate policy question.

For callers the contract holds. DspConfigManager passes in the response and takes back a String, and that still compiles and behaves the same for a well-formed array with one "4" entry. Empty input still gives "", and text that does not parse as an array still lands in the outer catch and gives "". With two well-formed matches of 60 and 120, the final interval is 120 as before, only without the intermediate push of 60. I assume nothing relies on that intermediate call, though what setUploadInterval does with repeated values still has to be checked.

The comments need attention too. The header says the side effect is triggered for each matching entry, and the loop comments say that an entry lacking "ct" ends the scan and that a bad interval stops it. None of that will be true, so the header gets new wording and the loop comments give way to descriptions beside the code they concern. The "4" becomes a named constant, since it is the one value that decides which entry counts.

Tests should pin down the two arrays above, checking both the returned string and the calls to setUploadInterval. Beyond those I would cover a "4" entry without "app" placed before and after a good one, a null element in the array, a lone match whose interval is a word, and two good matches where only the later interval is pushed. An array with no match should return "" and push nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads config JSON in two shapes. An object's "logEvents" array becomes a list of non-empty event
- * names. An array of entries yields the "app" object of the entry whose "ct" is "4", returned as a
- * string, and its "pubsub_interval" is pushed to PubSubManager as the upload interval.
- * createFromConfigJson drives the list path through saveToList. getPubSubConfig is independent and
- * triggers that side effect for each matching entry.
+ * names. An array of entries yields the "app" object of the last usable entry whose "ct" is "4",
+ * returned as a string, and the "pubsub_interval" of that same object is pushed to PubSubManager as
+ * the upload interval. createFromConfigJson drives the list path through saveToList. getPubSubConfig
+ * is independent and triggers that side effect at most once per call.
  */
 package com.xiaomi.miglobaladsdk.style;
 
@@ -21,6 +21,9 @@
 import com.miui.zeus.util.ZeusLogger;
 
 class LogEventsConfigResponse {
+    // Value of "ct" that marks an entry as carrying the pubsub config.
+    private static final String PUBSUB_CT = "4";
+
     private final List<String> logEvents = new ArrayList();
 
     LogEventsConfigResponse() {
@@ -67,26 +70,20 @@
         }
     }
 
+    /**
+     * Returns the chosen pubsub config as a string, or "" when the input is empty, is not a JSON
+     * array, or holds no usable entry. The upload interval is taken from the returned config only.
+     */
     static String getPubSubConfig(String rawConfig) {
         if (TextUtils.isEmpty(rawConfig)) {
             return "";
         }
         String pubSubConfig = "";
         try {
-            JSONArray array = new JSONArray(rawConfig);
-            // The loop continues after a match, so when several entries have "ct" "4", the last
-            // one sets both the returned string and the interval. An entry lacking "ct" ends the
-            // scan but keeps any string already found.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if ("4".equals(object.getString("ct"))) {
-                    JSONObject pubSubConfigJson = object.getJSONObject("app");
-                    pubSubConfig = pubSubConfigJson.toString();
-                    // pubSubConfig is assigned before this call. A missing or non-numeric
-                    // "pubsub_interval" therefore still returns the config string; the exception
-                    // only stops the scan.
-                    PubSubManager.setUploadInterval(ContextHolder.getContext(), pubSubConfigJson.getInt("pubsub_interval"));
-                }
+            JSONObject pubSubConfigJson = findPubSubConfigJson(new JSONArray(rawConfig));
+            if (pubSubConfigJson != null) {
+                pubSubConfig = pubSubConfigJson.toString();
+                applyUploadInterval(pubSubConfigJson);
             }
         } catch (Exception e) {
             ZeusLogger.error("LogEventsConfigResponse", "LogEventsConfigResponse getConfigString error", e);
@@ -94,6 +91,40 @@
         return pubSubConfig;
     }
 
+    /**
+     * Returns the "app" object of the last usable pubsub entry, or null if there is none. A
+     * malformed entry is skipped and does not keep later entries from being read.
+     */
+    private static JSONObject findPubSubConfigJson(JSONArray array) {
+        JSONObject pubSubConfigJson = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // An absent "ct" reads as "" and so never matches.
+            if (object == null || !PUBSUB_CT.equals(object.optString("ct"))) {
+                continue;
+            }
+            JSONObject app = object.optJSONObject("app");
+            if (app == null) {
+                ZeusLogger.info("LogEventsConfigResponse", "pubsub entry has no app object, index: " + i);
+                continue;
+            }
+            // No break here: when several entries are usable, the last one wins.
+            pubSubConfigJson = app;
+        }
+        return pubSubConfigJson;
+    }
+
+    /**
+     * A missing or non-numeric "pubsub_interval" is logged and leaves the current interval as it is.
+     */
+    private static void applyUploadInterval(JSONObject pubSubConfigJson) {
+        try {
+            PubSubManager.setUploadInterval(ContextHolder.getContext(), pubSubConfigJson.getInt("pubsub_interval"));
+        } catch (Exception e) {
+            ZeusLogger.error("LogEventsConfigResponse", "LogEventsConfigResponse applyUploadInterval error", e);
+        }
+    }
+
     List<String> getLogEvents() {
         return this.logEvents;
     }
